In `onDeleteClicked`, the choice between banning a member and revoking an admin's ownership is spread over a separate null check and two unrelated `if` statements. Nothing in that structure says that the outcomes exclude each other, or what happens for other roles. Make the role decision read as one choice that states every outcome, with the same requests and events as today.

`onDeleteClicked` consults `groupMemberListItem.groupRole` in three places. A guard at the top returns when it is null, one `if` compares it with `GroupRole.MEMBER` and calls `banGroupMember`, and a second `if` compares it with `GroupRole.ADMIN` and calls `revokeOwnership`. The two `if` statements are siblings with no `else`, so a reader has to work out that at most one of them should fire for a given item. The result for any other role is only implied: execution falls off the end of the function, and the KDoc has to explain that. Each branch also declares its own `disposable` and adds it to `disposables`.

A `when` with `groupRole` as its subject fits this better. It reads the role once, puts the two endpoints side by side, and makes the remaining case explicit. I want it as an expression that yields the `Disposable`, because both chains already end in `subscribe` and are already assigned to a `Disposable`. The add to `disposables` then happens once, after the choice. The `else` branch is a plain `return`, which is legal there because it has type `Nothing`, so no dummy value or nullable `Disposable` is needed.

I considered going further and sharing a single `subscribe` between the two requests, since their error handlers are the same. That would require both `ApiManager` methods to return a common reactive type, which still has to be checked, and the success events differ anyway (`BAN` against `REVOKE`). Keeping each chain whole inside its branch avoids that dependency. An `else if` would express the exclusivity, but it would still repeat the role comparison and keep two declarations of `disposable`.

With `else` in place, the null guard at the top is redundant, because a null role matches neither enum constant and reaches the `return`. The only shift is that `groupId` and `groupMember` are read before the null role is noticed, which is probably harmless because they look like plain properties of the item. The check that `groupId`, `groupMember` and `groupMemberUserId` are non-null still comes before any request. The KDoc sentence saying that a null role returns at once should now describe null together with the other unhandled roles. The data-bound click listener calls `onDeleteClicked` with the view, so the signature has to stay as it is.

Take an item with role `ADMIN`, `groupId` 7 and member id 42. At present the `MEMBER` comparison fails, the `ADMIN` comparison succeeds, and `revokeOwnership` is called for group 7 with a list holding 42. With the `when`, the `ADMIN` branch makes that same call and its `Disposable` is added once. For a null role, the present code returns at the guard, while the new code returns from `else`; neither sends a request. A test should pin down that `MEMBER` calls only `banGroupMember`, that `ADMIN` calls only `revokeOwnership`, and that a null role calls neither.

@@ -193,20 +193,18 @@
     }
 
     /**
-     * The role decides the endpoint: MEMBER is banned and ADMIN has ownership revoked. A null role
-     * returns at once, and any other role passes the checks but makes no call.
+     * The role decides the endpoint: MEMBER is banned and ADMIN has ownership revoked. Any other
+     * role, including null, makes no call.
      */
     fun onDeleteClicked(view: View) {
-        if (groupMemberListItem.groupRole == null) return
-
         val groupId: Int? = groupMemberListItem.groupId
         val groupMember: GroupMember? = groupMemberListItem.groupMember
         val groupMemberUserId: Int? =  groupMember?.id
 
         if (groupId == null || groupMember == null || groupMemberUserId == null) return
 
-        if (groupMemberListItem.groupRole == GroupRole.MEMBER) {
-            val disposable: Disposable = apiManager.banGroupMember(
+        val disposable: Disposable = when (groupMemberListItem.groupRole) {
+            GroupRole.MEMBER -> apiManager.banGroupMember(
                     groupId = groupId, userId = groupMemberUserId)
                     .subscribe({
                         RxBus.publish(GroupMemberEvent(GroupMemberEventType.BAN, groupMember))
@@ -214,13 +212,9 @@
                         RxBus.publish(GroupMemberEvent(GroupMemberEventType.ERROR, groupMember, it))
                         Timber.e(it)
                     })
-            disposables.add(disposable)
-        }
-
-        // Revocation takes a list of user ids; here it holds only this member's id. Success
-        // publishes REVOKE.
-        if (groupMemberListItem.groupRole == GroupRole.ADMIN) {
-            val disposable: Disposable = apiManager.revokeOwnership(
+            // Revocation takes a list of user ids; here it holds only this member's id. Success
+            // publishes REVOKE.
+            GroupRole.ADMIN -> apiManager.revokeOwnership(
                     groupId = groupId, request = GroupRevokeOwnershipRequest(listOf(groupMemberUserId)))
                     .subscribe({
                         RxBus.publish(GroupMemberEvent(GroupMemberEventType.REVOKE, groupMember))
@@ -228,7 +222,8 @@
                         RxBus.publish(GroupMemberEvent(GroupMemberEventType.ERROR, groupMember, it))
                         Timber.e(it)
                     })
-            disposables.add(disposable)
-        }
+            else -> return
+        }
+        disposables.add(disposable)
     }
 }
